When loading or saving a playlist goes wrong, the manager leaves almost no trace of why. A missing file, a stale file, an open that was cancelled or failed, and a fresh file that yields no playlist all reduce to a status value, and in some of those cases the status just stays LOADING. The two I/O failures go to standard error as bare stack traces, without the filename involved. I want every one of these outcomes written to logcat with the filename and the relevant details, so a failed load or save can be diagnosed from the device log alone.

Today, loadPlaylist opens a PlaylistFile and then branches. If the file reports isCancelled() or hasFailed(), the branch body is only the comment "nothing to read", and the comment above it says status stays LOADING. A stale file sets STALE and nothing else. A FileNotFoundException sets NOT_FOUND and discards the exception. An IOException calls e.printStackTrace() and sets ERROR_LOADING. The catch in savePlaylist does the same printStackTrace before setting ERROR_SAVING. So the only record of a failure is the status enum plus, for two cases, a stack trace with no context. Those traces show up under the System.err tag rather than anything tied to this service, and they never say which file was involved.

The weakest spot is the cancelled-or-failed open. The status gives no hint that anything happened, because it is still LOADING, and nothing records whether the open was cancelled or failed. The stale case is the next weakest. Age is computed as now minus playlistFile.timestamp and compared against maxAge, but neither number is kept. Someone wondering why a file is STALE cannot tell a slightly old file from a timestamp in the future, since age below zero also counts as stale.

I plan to use android.util.Log, which belongs to the platform the file already builds on, with a tag constant for this class. I could reuse PLAYLIST_MANAGER_ID as the tag, but it is far longer than the 23 characters that older platform versions accept for a log tag. It also doubles as the SharedPreferences file name, so I leave it alone. The new tag, "Audio323676_PlaylistMgr", is exactly 23 characters.

Inside loadPlaylist, the cancelled-or-failed branch logs which of the two happened: info for a cancel, since a cancel is a deliberate request, and a warning for a failure. The stale branch gains braces so it can log the filename, the computed age and maxAge before setting STALE. After readPlaylist, if the result is null, a warning notes that the file was fresh but produced no playlist, because status is FRESH in that case and nothing else would flag it. The FileNotFoundException catch logs at info level, since a missing playlist file is an expected situation. The IOException catch replaces printStackTrace with Log.e, passing the exception so the stack trace is kept, now with the filename and under the class's own tag. In savePlaylist the catch does the same. It uses playlist.id and filename, and playlist is known to be non-null there because the null case is handled in the earlier branch.

Here is an example with maxAge 86,400,000 and a file timestamp 90,000,000 ms before now. Today the status becomes STALE and nothing else is recorded. Afterwards, the status still becomes STALE, and logcat also shows the filename with "age 90000000 ms, limit 86400000 ms". A second example is an open that reports hasFailed(). Today loadPlaylist returns null and the status is still LOADING. Afterwards the return value and status are unchanged, but a warning names the file whose open failed.

Nothing a caller relies on changes. The statuses set, the values returned and the order of setStatus calls stay exactly as they are. The Log calls only go before or beside the existing setStatus lines, never between a status change and the work that follows it. The static helpers used elsewhere, such as getCurrentPlaylist, setCurrentPlaylist, readStatus and the isXxx checks, are untouched. The one difference in existing output is that the two stack traces no longer go to standard error and go to logcat under the new tag instead. The comment about the status staying LOADING is extended so it explains the new logging, and the save catch's comment now mentions that the cause is logged.

I am deliberately not logging every setStatus transition. That would duplicate what SharedPreferences already holds and would bury the failure lines. I also leave the cancel handling in onStartCommand alone, because the load path now records the cancel where its effect is actually seen.

For a test, a Robolectric-style check of ShadowLog could load a missing filename and assert an info entry under the tag that contains that filename. It could also load a file whose timestamp is older than maxAge and assert that the message carries both numbers. A third case would save to a path that throws and assert an error entry with the attached exception. Each test should also confirm that the status remains NOT_FOUND, STALE or ERROR_SAVING as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -58,6 +59,12 @@
 	 * up.
 	 */
 	private static final String STATUS = "STATUS";
+
+	/**
+	 * Logcat tag for load and save diagnostics; kept within the 23-character limit that older
+	 * platform versions enforce for tags.
+	 */
+	private static final String TAG = "Audio323676_PlaylistMgr";
 	//====================================================================================================
 
 	private static Playlist currentPlaylist = null;
@@ -405,8 +412,8 @@
 				catch(IOException e)
 				{
 					// Any write failure becomes ERROR_SAVING and an error broadcast that carries
-					// the filename.
-					e.printStackTrace();
+					// the filename; the cause is logged with the filename and playlist id.
+					Log.e(TAG,"Failed to save playlist " + playlist.id + " to " + filename,e);
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(filename,null);
 				}
@@ -428,10 +435,14 @@
 				long now = System.currentTimeMillis();
 				playlistFile.open(this,filename);
 				// A cancelled or failed open returns null without changing status, which stays
-				// LOADING.
+				// LOADING, so the reason is logged here while it is still known.
 				if(playlistFile.isCancelled() || playlistFile.hasFailed())
 				{
 					//nothing to read
+					if(playlistFile.isCancelled())
+						Log.i(TAG,"Loading of " + filename + " was cancelled while opening");
+					else
+						Log.w(TAG,"Opening " + filename + " failed; nothing to read");
 				}
 				else
 				{
@@ -440,11 +451,16 @@
 					// timestamp gives a negative age and is also treated as STALE.
 					long age = now - playlistFile.timestamp;
 					if(maxAge > 0 && (age < 0 || age > maxAge))
+					{
+						Log.i(TAG,"Playlist file " + filename + " is stale: age " + age + " ms, limit " + maxAge + " ms");
 						setStatus(PlaylistStatus.STALE);
+					}
 					else
 					{
 						newPlaylist = playlistFile.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+						if(newPlaylist == null)
+							Log.w(TAG,"Playlist file " + filename + " is fresh but yielded no playlist");
 					}
 				}
 			}
@@ -452,11 +468,12 @@
 			{
 				// Caught before IOException because it is a subclass, so a missing file reports
 				// NOT_FOUND instead of ERROR_LOADING.
+				Log.i(TAG,"Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			}
 			catch(IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG,"Failed to load playlist file " + filename,e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
